The home-screen tests check the connected and disconnected states unevenly. The first test looks at all four parts of each state, but the initial screen is checked only for the arrow and the memo. The screen opened while already connected never checks the bottom container. The repeated-report test checks a single view per state. Nothing covers a screen that opens connected and then loses the connection. I want every state check to cover the memo, the arrow, the logo and the bottom container the same way. I also want a case for disconnecting after opening connected, so a partial update cannot pass unnoticed.

The state tests read the screen through four small helpers. shownMemo and shownArrow return the id of the child each ViewSwitcher currently shows. makeLogo returns the drawable resource the lockscreen logo was created from. bottomVisibility returns the visibility of the bottom container. connectionStateSwitchesTheHomeScreen uses all four after connecting: connected_memo, arrow_path_connect, lexus_logo and INVISIBLE. It uses all four again after disconnecting: connect_arrow, a memo other than connected_memo, icon_auto and VISIBLE. Its own comment calls that second set "the initial state", yet right after openHome it checks only the arrow and the memo.

The other tests check less. aHomeScreenOpenedWhileConnectedShowsTheConnectedState covers the memo, the arrow and the logo, but never the bottom container. repeatedReportsOfOneStateKeepTheScreen checks only connected_memo after two connect reports and only connect_arrow after two disconnect reports. So a screen that switched its memo but left the bottom container behind would pass both tests. That gap matters most for duplicate reports, because a handler that toggles instead of setting could move one view into place and flip another back out of place.

The cause is that the description of each state is written out inline, in full in one test and partly elsewhere. I want two private helpers, assertConnectedScreen and assertDisconnectedScreen. Each holds exactly the four assertions the first test already makes for its state, and every place that checks a state calls one of them. I prefer this to copying the missing lines into each test. Copying would leave the same drift possible the next time someone adds a fifth part to the screen. The helpers call the existing view helpers, so they read mActivity like everything else and must run after openHome, as the file's header already says.

In connectionStateSwitchesTheHomeScreen, the initial check becomes assertDisconnectedScreen. The two checks after the reports become the matching helper calls. The assertions after connect and after disconnect are the same lines as before, just gathered together. The initial check gains the logo and bottom-container assertions, which the test's own comment already calls the initial state. aHomeScreenOpenedWhileConnectedShowsTheConnectedState calls assertConnectedScreen, so it now also requires INVISIBLE for the bottom container. repeatedReportsOfOneStateKeepTheScreen calls both helpers in place of its single-view checks. No existing assertion disappears, and each one survives inside a helper.

The new case starts like the opened-while-connected test: it connects before openHome, so the connected state comes from the controller's current state. It then reports a disconnect, idles, and requires the full disconnected state. This path differs from the first test. There the screen was built disconnected and only switched once. Here the screen was built straight into the connected state, so whatever it set up on creation has to be undone by a later report. A screen that applies the connected state on creation differently from the way it applies a connect report would show up here.

Take a screen opened while connected whose bottom container probably starts visible from the layout, and which sets it only in its report handler. The present opened-while-connected test passes, since it never reads bottomVisibility. With assertConnectedScreen, the same screen fails, expecting INVISIBLE (4) and getting VISIBLE (0). In the repeated-report test, a handler that flips the logo on every connect report ends two reports on icon_auto. The present test passes, because it reads only the memo. The new one fails with lexus_logo expected.

It is an open question whether the screen really hides the bottom container when it opens already connected. That probably depends on the creation path applying the same state as the report handler, and the stricter test exists to pin it down. The arrow loop test stays as it is. It times visibilities frame by frame with the choreographer paused, and a whole-state check there would mix two concerns.

The tests should pin down three things. Every state has the same four-part description wherever it is checked. The initial screen matches what disconnecting restores. A screen born connected returns fully to the disconnected state on its first disconnect report.

@@ -90,28 +90,43 @@
         return mActivity.findViewById(R.id.connect_bottom_container).getVisibility();
     }
 
-    @Test
-    public void connectionStateSwitchesTheHomeScreen() {
-        openHome(true);
-        assertEquals(R.id.connect_arrow, shownArrow());
-        assertNotEquals(R.id.connected_memo, shownMemo());
-
-        // idle() after each report lets the screen's response run before the views are read.
-        connection().onDeviceConnected();
-        idle();
+    /**
+     * Checks every part of the connected state: connected memo, connect arrow path, connected
+     * logo, and bottom container hidden.
+     */
+    private void assertConnectedScreen() {
         assertEquals(R.id.connected_memo, shownMemo());
         assertEquals(R.id.arrow_path_connect, shownArrow());
         assertEquals(R.drawable.lexus_logo, makeLogo());
         assertEquals(View.INVISIBLE, bottomVisibility());
-
-        // Disconnecting restores each part of the initial state: arrow shown, connected memo
-        // hidden, default icon back, and bottom container visible.
-        connection().onDeviceDisconnected();
-        idle();
+    }
+
+    /**
+     * Checks every part of the disconnected state: arrow shown, connected memo hidden, default
+     * icon, and bottom container visible.
+     */
+    private void assertDisconnectedScreen() {
         assertEquals(R.id.connect_arrow, shownArrow());
         assertNotEquals(R.id.connected_memo, shownMemo());
         assertEquals(R.drawable.icon_auto, makeLogo());
         assertEquals(View.VISIBLE, bottomVisibility());
+    }
+
+    @Test
+    public void connectionStateSwitchesTheHomeScreen() {
+        openHome(true);
+        assertDisconnectedScreen();
+
+        // idle() after each report lets the screen's response run before the views are read.
+        connection().onDeviceConnected();
+        idle();
+        assertConnectedScreen();
+
+        // Disconnecting restores each part of the initial state: arrow shown, connected memo
+        // hidden, default icon back, and bottom container visible.
+        connection().onDeviceDisconnected();
+        idle();
+        assertDisconnectedScreen();
     }
 
     @Test
@@ -162,9 +177,18 @@
         // come from the controller's current state.
         connection().onDeviceConnected();
         openHome(true);
-        assertEquals(R.id.connected_memo, shownMemo());
-        assertEquals(R.id.arrow_path_connect, shownArrow());
-        assertEquals(R.drawable.lexus_logo, makeLogo());
+        assertConnectedScreen();
+    }
+
+    @Test
+    public void aHomeScreenOpenedWhileConnectedReturnsFullyToDisconnected() {
+        // The screen is built straight into the connected state, so the first disconnect report
+        // must undo every part of what creation set up.
+        connection().onDeviceConnected();
+        openHome(true);
+        connection().onDeviceDisconnected();
+        idle();
+        assertDisconnectedScreen();
     }
 
     @Test
@@ -174,11 +198,11 @@
         connection().onDeviceConnected();
         connection().onDeviceConnected();
         idle();
-        assertEquals(R.id.connected_memo, shownMemo());
-        connection().onDeviceDisconnected();
-        connection().onDeviceDisconnected();
-        idle();
-        assertEquals(R.id.connect_arrow, shownArrow());
+        assertConnectedScreen();
+        connection().onDeviceDisconnected();
+        connection().onDeviceDisconnected();
+        idle();
+        assertDisconnectedScreen();
     }
 
     @Test
